The login tests do not hold every successful password login to the same standard. When the student is switched before confirming, only the backend session is checked, so a wrong user kept on the device, or a home screen that never opens, goes unnoticed. Refused logins are checked for an empty token, but not for the login screen staying open. Nothing covers putting a password login right on the same screen: correcting a wrong password, reopening a picker that was closed, or changing a confirmed choice. Please cover these, keeping every present check.

The password login with a picked pair is the thorough case today. After `login::isFinishing` turns true, it reads the session row under the saved token, compares student 102 and campus 1, then reads the stored user and compares `getUserid`, `getOrgcode` and the empty password. Last, it waits for `HomePageActivity`. That is the full picture of a login: what the backend recorded, what the device kept, and where the user ends up.

The case that switches students stops halfway. It waits for the login screen to finish, checks 103 and 3 in the session row, and ends there. The device side is exactly where a switch could go wrong, because the app has held two choices by then. The request could carry the new campus while the stored row keeps the old one, and this test would have nothing to say about it.

A concrete input shows the gap. Suppose the session holds student 103 and campus 3, but the stored user has `getOrgcode()` equal to "1". Under the present lines both comparisons succeed and the test passes. With the full set of checks, the comparison of "3" with "1" fails. If the stored row is right, with "103" and "3" and an empty password, the test goes on to wait for the home screen.

The cause is that the complete check lives inside one test body, so another case has to copy it or leave some of it out. I want it in one place, `assertLoggedIn`, which takes the login activity and the two expected ids. For 102 and 1 it compares the same numbers in the session, and `String.valueOf` gives the same "102" and "1" for the user row. The message about the password not being kept moves with its assertion, so the thorough case loses nothing.

I considered simply copying the user assertions into the switching test. That would close the one gap, but I also want three more successful logins here, and five copies of the same block would drift apart just as these two have. A helper with two numbers is small, and the call still says which pair is expected. I take the string forms from the ids because the thorough case already ties "102" to 102 and "1" to 1. For student 103 the same relation should hold, though it is an inference until the suite runs.

Refusals deserve the same treatment on a smaller scale. The wrong-password case and the unknown-number case both compare `token()` with an empty string. That shows nothing was saved, but not where the user was left. An app that moved on to another screen without a token would satisfy that comparison. `assertNotLoggedIn` therefore asks that `app.current()` is still a `LoginActivity` and then makes the token check as before.

In the unknown-number case the position matters. The text goes on to tap the privacy link, after which the current activity is a web screen. The screen check has to come before that tap, right where the token is compared now, and that is where it goes. In the wrong-password case the error line has already appeared by then, so the answer has arrived and no extra waiting is needed.

The next gap is recovery. The wrong-password case ends once the refusal is seen, yet what a user does next is fix the password and tap again. The new case picks the pair for 102 and 1, sends "654321", waits for `tv_pwd_error`, and then sends `PASSWORD` without touching the picker or the agreement. If the refusal cleared the chosen campus or the tick, the second tap would not finish the screen and the test would fail.

One detail there is the password field itself. Whether `app.type` replaces the text or appends to it is something I would rather not depend on. If it appended, the second attempt would send "654321" followed by the right password, and the test would fail for a reason unrelated to the app. Setting the field to an empty string first gives the same result either way. The cast to `TextView` is all this needs.

A closed picker is the second recovery path. In a password login, typing the phone and tapping `img_close` should count as no choice, so the login tap should give the toast asking for a campus. That pins down that a row highlighted in the picker is not taken silently when the user dismisses it. From there the test opens the picker again through `ll_mechanism`, chooses the pair, and expects the ordinary full login with 102 and 1.

The third path is a change of mind after confirming. Switching inside one open picker is covered, but confirming with `btn_pop_ok`, opening the picker again and confirming another pair is a different sequence, since the first pair has already reached the label. The new case confirms the pair for 102 and 1, checks the label, then confirms the one for 103 and 3. The label must follow, and both the session and the stored user must show 103 and 3. A leftover 1 in either place fails.

Both of those cases need to choose in a picker that is already open, while `pick` always types the phone first. Typing it again would probably trigger another lookup of the students and hide what I want to test, namely the picker opened from the screen. So the three taps on student, campus and `btn_pop_ok` become `choose`, and `pick` calls it after its wait. For the callers of `pick`, the order of actions is unchanged.

I leave some things out on purpose. A mistyped SMS code is an obvious neighbour, but I do not know which message or error line the app gives for it, and guessing would make a test that documents my assumption. I also keep `assertLoggedIn` to logins with a chosen campus, since it expects the stored campus code to be the session's campus number as text. A login without a campus need not obey that.

The comment at the top of the class has to follow, because it sums up what the failure paths check. It should now say that the login screen stays, and mention that a refused login can be put right and a picker opened again. No new import is needed, since the helpers use types the tests work with already. Each recovery case passes only when the final login is complete on both sides, so a half-finished recovery cannot count as success.

@@ -3,8 +3,9 @@
  * students into a picker; a student and campus are picked, and a password or SMS code login is
  * sent. Each successful login is checked on both sides before the home screen follows: the
  * backend's session row stored under the saved token, and the user row kept in the app's database.
- * The failure paths check the toast each missing input or wrong answer gives, and that no token
- * gets saved.
+ * The failure paths check the toast each missing input or wrong answer gives, that the login
+ * screen stays, and that no token gets saved. A refused login can be put right on the same screen,
+ * and a picker that was closed or confirmed can be opened again to change the choice.
  */
 package net.sytavex.account;
 
@@ -57,11 +58,39 @@
         // The picker fills only after the phone's students arrive, so the tap first waits for the
         // student's name to show.
         assertTrue(app.waitUntil(3000, () -> app.byText(student) != null));
+        choose(student, campus);
+    }
+
+    /** Picks student and campus in the picker that is already open, and confirms them. */
+    private void choose(String student, String campus) {
         app.tap(student);
         app.tap(campus);
         app.tap("btn_pop_ok");
     }
 
+    /**
+     * Waits for the login screen to finish, then checks the login on both sides and that the home
+     * screen follows. The app's saved token is the key of the backend session, so its row shows
+     * which student and campus were sent.
+     */
+    private void assertLoggedIn(Activity login, int studentId, int orgId) throws Exception {
+        assertTrue(app.waitUntil(5000, login::isFinishing));
+        JsonObject session = row("sessions", "token", token());
+        assertEquals(studentId, session.get("student_id").getAsInt());
+        assertEquals(orgId, session.get("org_id").getAsInt());
+        User user = storedUser();
+        assertEquals(String.valueOf(studentId), user.getUserid());
+        assertEquals(String.valueOf(orgId), user.getOrgcode());
+        assertEquals("the password is not kept", "", user.getPassword());
+        assertTrue(app.waitUntil(5000, () -> app.current() instanceof HomePageActivity));
+    }
+
+    /** Checks that a refused login left the login screen open and saved no token. */
+    private void assertNotLoggedIn() {
+        assertTrue(app.current() instanceof LoginActivity);
+        assertEquals("", token());
+    }
+
     @Test
     public void passwordLoginWithPickedStudentAndCampusStoresUserAndOpensHome() throws Exception {
         Activity login = openLogin();
@@ -70,18 +99,8 @@
         app.type("et_password", PASSWORD);
         app.tap("cb");
         app.tap("btn_login");
-        assertTrue(app.waitUntil(5000, login::isFinishing));
-
-        // The app's saved token is the key of the backend session, so its row shows which student
-        // and campus were sent: 102 and 1 for the picked pair.
-        JsonObject session = row("sessions", "token", token());
-        assertEquals(102, session.get("student_id").getAsInt());
-        assertEquals(1, session.get("org_id").getAsInt());
-        User user = storedUser();
-        assertEquals("102", user.getUserid());
-        assertEquals("1", user.getOrgcode());
-        assertEquals("the password is not kept", "", user.getPassword());
-        assertTrue(app.waitUntil(5000, () -> app.current() instanceof HomePageActivity));
+        // 102 and 1 are the backend's ids for the picked pair.
+        assertLoggedIn(login, 102, 1);
     }
 
     @Test
@@ -110,7 +129,44 @@
         assertTrue(app.waitUntil(5000, () -> app.byId("tv_pwd_error") != null));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(app.byId("tv_account_not_find"));
-        assertEquals("", token());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        Activity login = openLogin();
+        pick("张小红", "启航培训学校");
+        app.type("et_password", "654321");
+        app.tap("cb");
+        app.tap("btn_login");
+        assertTrue(app.waitUntil(5000, () -> app.byId("tv_pwd_error") != null));
+        assertNotLoggedIn();
+
+        // Only the password is entered anew: the picked pair and the ticked agreement must still
+        // count. The field is emptied first, so nothing of the wrong password is left in it.
+        ((TextView) app.byId("et_password")).setText("");
+        app.type("et_password", PASSWORD);
+        app.tap("btn_login");
+        assertLoggedIn(login, 102, 1);
+    }
+
+    @Test
+    public void closingThePickerChoosesNoCampusUntilItIsOpenedAgain() throws Exception {
+        Activity login = openLogin();
+        app.type("et_account", PHONE);
+        assertTrue(app.waitUntil(3000, () -> app.byText("张小红") != null));
+        app.tap("img_close");
+        app.tap("btn_login");
+        assertEquals("请选择机构", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
+
+        app.tap("ll_mechanism");
+        choose("张小红", "启航培训学校");
+        assertEquals("启航培训学校", text("tv_mechanism_name"));
+        app.type("et_password", PASSWORD);
+        app.tap("cb");
+        app.tap("btn_login");
+        assertLoggedIn(login, 102, 1);
     }
 
     @Test
@@ -166,7 +222,7 @@
         app.tap("btn_login");
         assertTrue(app.waitUntil(5000, () -> app.byId("tv_account_not_find") != null));
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("", token());
+        assertNotLoggedIn();
 
         // Taps the link span inside the text view, which opens the web screen on the privacy page.
         app.tapLink("tv_privacy", "《隐私政策》");
@@ -190,9 +246,21 @@
         app.type("et_password", "888888");
         app.tap("cb");
         app.tap("btn_login");
-        assertTrue(app.waitUntil(5000, login::isFinishing));
-        JsonObject session = row("sessions", "token", token());
-        assertEquals(103, session.get("student_id").getAsInt());
-        assertEquals(3, session.get("org_id").getAsInt());
+        assertLoggedIn(login, 103, 3);
+    }
+
+    @Test
+    public void changingAConfirmedChoiceSendsTheLaterStudentAndCampus() throws Exception {
+        Activity login = openLogin();
+        pick("张小红", "启航培训学校");
+        assertEquals("启航培训学校", text("tv_mechanism_name"));
+        // The first pair is already confirmed, so the picker is opened again from the screen.
+        app.tap("ll_mechanism");
+        choose("张小刚", "明德书院");
+        assertEquals("明德书院", text("tv_mechanism_name"));
+        app.type("et_password", "888888");
+        app.tap("cb");
+        app.tap("btn_login");
+        assertLoggedIn(login, 103, 3);
     }
 }
